Setting a trade password gives no way to correct the first entry. Once six digits are typed, the screen moves on to the repeat step. If the first entry was mistyped, every repeat mismatches, and back leaves the flow altogether. In the repeat step, both the toolbar and system back should return to an empty first step with its original prompt; from the first step, back still leaves. While a password is being saved, and after it succeeds, confirm must not be pressable again and back should close the screen. A failed save must allow a retry. The step reached should survive recreation, and opening with a "password" extra should still start at the repeat step.

The flow uses the same activity twice. With an empty password, onInputFinish builds an Intent for TradePasswordSettingActivity, puts the six digits in the "password" extra, starts it and calls finish(). The new instance reads a non-empty extra, and setupUI changes the prompt and shows the confirm button. The comment there says outright that back does not return to the first step, because the instance that showed it is gone.

That is the cause of the dead end. The second instance holds the first entry as a fixed reference and has no way to replace it. On a mismatch the grid is cleared and the user is asked to type again, but the comparison still runs against the same value. If the mistake was in the first entry, typing the intended digits never helps. The toolbar handler just calls finish(), so the only remedy is to leave and enter the flow again from wherever it was opened.

Take a user who wants 123456 but types 123465 first. Today the second instance starts with password equal to 123465. Typing 123456 fails the equals check, shows the mismatch alert and clears the grid, and typing 123456 again does exactly the same. With the new behaviour, back sets password to the empty string, empties the grid and restores the first prompt. Entering 123456 twice then passes the comparison and goes on to the request.

The smallest alternative is to drop the finish() call after startActivity, so the first instance stays underneath. I don't like where that leads. The first instance would still hold its full grid when the user came back to it, so it would need clearing on return, and after a successful save it would have to be closed as well, perhaps by listening for SET_PSW_SUCCESS. Two live copies of one screen coordinating over a bus is more machinery than the problem deserves.

Keeping both steps in one instance is simpler, because the file already treats an empty password as the marker for the first step. Moving forward means storing the entry, clearing the grid and applying the second-step appearance. Moving back means emptying the field and undoing that appearance. The appearance code moves into one small method, used both when the screen opens on the second step and when the user reaches it by typing.

Undoing the appearance needs the first prompt and the button's initial visibility, and neither is written in this class; both come from the layout. I don't want to copy the prompt into Java or guess between GONE and INVISIBLE, so setupUI reads the two values before anything changes them. They are captured in onCreate on every creation, so a recreated screen that opens straight on the second step can still go back properly.

The forward step clears the grid from inside its own input callback. The view is probably still busy with the last digit at that moment, and emptying its state underneath it is fragile. Posting the transition to the view lets the callback return first. The delay is one pass through the message queue, which nobody will notice, and the grid is already full, so no seventh digit should slip in between.

There are two ways back, and they have to agree. The toolbar arrow has its own click handler, while the system button goes through onBackPressed. Both ask one method whether it could step back, and leave only when it answers false. In the first step it answers false, so the arrow still calls finish() and the system button still reaches the superclass, whatever BaseActivity does there.

Stepping back creates a hazard around the save. If it were allowed while a request is running, the user could be typing a new first entry when the old one succeeds and the screen closes itself. A submitting flag covers this: it becomes true just before setTradePassword is called, and while it is true, back closes the screen as it does today. It stays true after success, so back during the 2000 ms before the automatic close also leaves and does not reopen the first step.

The same flag only makes sense if one request runs at a time. Today nothing in the click path disables confirm once the entries match, so a second tap sends a second request, and one failing while the other is pending would make a single boolean wrong. So confirm is disabled at submission, and onInputFinish enables it only when nothing is being submitted, which covers someone deleting and retyping a digit meanwhile. On failure the flag is reset, and confirm comes back only if the grid still holds six digits, so an immediate retry works. One thing to check is that setTradePassword always emits a value or an error; a stream that merely completed would leave confirm disabled.

Recreation needs care because the relaunch gave something for free: the second instance's first entry lived in its Intent and survived the activity being rebuilt. With the entry in a field it would be lost, so it goes into the saved instance state. On restore, the saved value wins over the extra, even when it is empty. Otherwise a screen opened with an extra of 123465, taken back to the first step and then rotated, would jump to the second step with the digits the user had just discarded.

The extra itself keeps its meaning. VerifityPhoneActivity opens this screen with an Intent of its own, and the way the extra is read from getExtras() does not change, so an empty or absent "password" key among the extras still starts at the first step and a non-empty one still starts at the second. The only difference for the latter is that back now leads to the first step before leaving. The Intent import goes, since nothing in the class names that type any more, and the comments that describe two instances have to be rewritten.

I considered sending the user back to the first step automatically on every mismatch. That would fix the mistyped first entry, but it would also punish the user whose first entry was right and who slipped on the repeat, forcing two entries where one is enough. It would also fit poorly with the present alert, which asks for the digits again. Staying in the second step and letting back mean what it usually means handles both cases.

A test should pin the state transitions. After six digits the same activity is still alive, the grid is empty, and confirm is visible but disabled. After back, the prompt and button visibility match their values at opening, and 123456 entered twice then reaches setTradePassword with Md5Util.md5Half of 123456. It should also check that back in the first step finishes, that a second tap during a pending save sends nothing, that a failed save re-enables confirm with six digits present, and that recreating the activity keeps whichever step was showing.

@@ -1,13 +1,12 @@
 /*
- * Sets up a trade password in two steps, using the same activity twice. With no stored password,
- * the first instance takes six digits, relaunches itself with them as the "password" extra and
- * finishes. The second instance asks for the digits again and enables the confirm button only
- * after a full entry. It then compares the two entries and sends Md5Util.md5Half of the password
+ * Sets up a trade password in two steps on one screen. The first step takes six digits and moves
+ * on by itself. The second step asks for the digits again and enables the confirm button only
+ * after a full entry; back returns to the first step, so that a mistyped first entry can be
+ * replaced. Confirming compares the two entries and sends Md5Util.md5Half of the password
  * through WalletPresenter. On success it posts SET_PSW_SUCCESS on RxBus and closes after 2000 ms.
  */
 package com.selberix.activity.wallet;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +34,15 @@
     @BindView(R.id.request_code_tv)
     Button requestCodeTv;
 
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+
+    // The first entry; empty while the first step is showing.
     private String password;
+    // Look of the first step as the layout defines it, restored when the user goes back to it.
+    private String firstStepPrompt;
+    private int firstStepButtonVisibility;
+    // True from confirming until the request fails; stays true after success.
+    private boolean submitting;
     private int enterCount;
     private WalletPresenter viewModel;
 
@@ -45,9 +52,13 @@
         setContentView(R.layout.activity_trade_password_setting);
         ButterKnife.bind(this);
 
-        // An empty value marks the first step; any non-empty value is the first entry passed to
-        // the second step.
+        // An empty value marks the first step; any non-empty value is the first entry, and the
+        // screen opens on the second step.
         password = getIntent().getExtras().getString("password", "");
+        // After a recreation, the step the user had reached wins over the extra.
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(STATE_FIRST_ENTRY, "");
+        }
         initToolBar();
         initData();
         setupUI();
@@ -59,12 +70,10 @@
     }
 
     private void setupUI() {
-        // Second step: changes the prompt and shows the confirm button, disabled until six digits
-        // are entered.
+        firstStepPrompt = pwdAlertTv.getText().toString();
+        firstStepButtonVisibility = requestCodeTv.getVisibility();
         if (!StringUtils2.isEmpty(password)) {
-            pwdAlertTv.setText("请重新输入6位数交易密码");
-            requestCodeTv.setVisibility(View.VISIBLE);
-            requestCodeTv.setEnabled(false);
+            showSecondStep();
         }
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -78,15 +87,17 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // In the first step, the entry is passed to a new instance of this screen, and
-                // this one finishes, so back does not return to it.
+                // In the first step, the entry is kept and the same screen moves on. This is
+                // posted so that the grid finishes handling the last digit before it is cleared.
                 if (StringUtils2.isEmpty(password)) {
-                    Intent intent = new Intent(TradePasswordSettingActivity.this, TradePasswordSettingActivity.class);
-                    intent.putExtra("password", psw);
-                    startActivity(intent);
-                    finish();
+                    pswView.post(() -> {
+                        password = psw;
+                        pswView.clearPassword();
+                        showSecondStep();
+                    });
                 } else {
-                    requestCodeTv.setEnabled(true);
+                    // Retyping digits while a request runs does not enable confirm.
+                    requestCodeTv.setEnabled(!submitting);
                 }
             }
         });
@@ -95,13 +106,17 @@
             String newpswStr = pswView.getPassWord();
             KeyboardUtils2.hideKeyboard(TradePasswordSettingActivity.this);
             // On a mismatch, the grid is cleared and confirm is disabled until six digits are
-            // entered again.
+            // entered again. The first entry stays; back leads to the first step to replace it.
             if (!newpswStr.equals(password)) {
                 showErrorAlert("两次交易密码输入不一致，请重新输入");
                 pswView.clearPassword();
                 requestCodeTv.setEnabled(false);
                 return;
             }
+
+            // While the request runs, confirm stays disabled and back closes the screen.
+            submitting = true;
+            requestCodeTv.setEnabled(false);
 
             // At this point the new entry equals password, so hashing the stored first entry sends
             // the confirmed value.
@@ -122,9 +137,46 @@
                             }
                         }, 2000);
                     }, e -> {
+                        submitting = false;
+                        // Allows an immediate retry if the six digits are still in the grid.
+                        requestCodeTv.setEnabled(pswView.getPassWord().length() == 6);
                         showErrorAlert("网络异常，请稍后再试");
                     });
         });
+    }
+
+    // Changes the prompt and shows the confirm button, disabled until six digits are entered.
+    private void showSecondStep() {
+        pwdAlertTv.setText("请重新输入6位数交易密码");
+        requestCodeTv.setVisibility(View.VISIBLE);
+        requestCodeTv.setEnabled(false);
+    }
+
+    // Drops the first entry and shows the first step again. Returns false if back should leave the
+    // screen instead: in the first step itself, or once a request has been sent.
+    private boolean returnToFirstStep() {
+        if (submitting || StringUtils2.isEmpty(password)) {
+            return false;
+        }
+        password = "";
+        pswView.clearPassword();
+        pwdAlertTv.setText(firstStepPrompt);
+        requestCodeTv.setVisibility(firstStepButtonVisibility);
+        requestCodeTv.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, password);
     }
 
     private void initToolBar() {
@@ -132,7 +184,9 @@
         toolbarTitle.setText("密码设置");
         toorbar_back.setVisibility(View.VISIBLE);
         com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(v -> {
-            finish();
+            if (!returnToFirstStep()) {
+                finish();
+            }
         });
     }
 }
